The discovery tab loads its topic list only once, when the fragment's view is first created. If that reply is stale or incomplete, the only way to see fresh topics is to leave and rebuild the screen. Users should be able to reload the list by tapping the page title, and an empty or unparseable reply should leave the current list alone.

Today `initstart` runs only while `layout` is still null. It hooks up the views, sends `getMainAdvertisement` with the topic items, the "发现" label and code 70, and stores `topicList`. Because the inflated view is cached and reused, nothing calls that request again while the fragment lives. `mHandler` turns whatever string arrives into a `Findproductitem` and sets a fresh `Findtopitem` adapter. With one request per fragment this works, but the user has no way to ask for newer topics.

The back text view is already hidden and `tv_title` is the only other control in the header, so a tap on the title is the natural trigger. It needs no new layout and no new resources. I move the request into a small private method. `initstart` calls it once as before, and a click listener on `tv_title` calls it again. The request keeps the same arguments and the same code 70, so whatever answers it sees no difference. I avoid a "request in flight" flag. It is not clear that `GetJson` always posts a reply, even on failure, and a flag that is never cleared would lock reloading for good. Two quick taps only cost two replies. Each one just replaces the adapter.

A reload makes a bad reply more costly. The first load has nothing to lose. A reload that parses to null, or to an object with no item list, would swap a good list for a broken adapter and probably throw inside `Findtopitem`. So the handler returns early when `mFindproductitem` or its `getItems()` is null. The list already shown stays, and the user can tap again. The comment in `onCreateView` says the request is sent only once per fragment, which is no longer true, so I reword it.

Example: the first load returns three topics and the list shows three rows. Tapping the title now sends the code-70 request again. If the new reply parses to four items, the list shows four rows, and tapping row 3 opens that item's `productid`. If the reply parses to null, the old lines would still build an adapter from null. The new lines keep the three-row list untouched. A test should check that a title tap causes a second request and that a null parse leaves the existing adapter in place.

@@ -43,7 +43,8 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		
 		 // The view is inflated once and reused, and detached from any old parent before it is
-		 // returned, so the request in initstart is sent only once per fragment.
+		 // returned, so initstart runs only once per fragment; later requests for the topic
+		 // list come only from tapping the title.
 		 if (layout == null) {
 	           layout = inflater.inflate(R.layout.activity_shop_find, null);
 	           initstart();
@@ -69,9 +70,19 @@
 		tv_back.setVisibility(View.GONE);
 		tv_title=(TextView)layout.findViewById(R.id.apptitle);
 		tv_title.setText(R.string.miantabtow);
+		loadTopics();
+		topicList=(ListView)layout.findViewById(R.id.listshoptow);
+		// Tapping the title asks for the topic list again.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadTopics();
+			}
+		});
+	}
+    private void loadTopics() {
 		mGetJson.getMainAdvertisement(ProductShowConfig
 				.getInstance().getTopicItems(),"发现", 70);
-		topicList=(ListView)layout.findViewById(R.id.listshoptow);
 	}
 	  private Handler mHandler=new Handler(){
 	    	@Override
@@ -84,6 +95,10 @@
 	    		 // Declared final so the click listener reads the same parsed list that the
 	    		 // adapter was built from.
 	    		 final Findproductitem mFindproductitem=GsonUtil.getFindproductitemJson(json);
+	    		// An empty or unreadable reply keeps the list that is already shown.
+	    		if (mFindproductitem == null || mFindproductitem.getItems() == null) {
+	    			return;
+	    		}
 	    		topicList.setAdapter(new Findtopitem(mFindproductitem, getActivity()));
 	    		topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
